Refreshing and paging in the argue video tab behave badly. Every refreshed first page tears down and rebuilds the list header. Ads already in it disappear until the ad request answers again. Ads that arrive before any video rows are dropped. The next page is only requested once a fling has fully stopped. The "到底了" toast appears only when the last row's bottom matches a value computed from screen constants to the exact pixel, and then on every rest at the end. The header and its ads should survive refreshes. Paging should start as the end nears, and the end toast should be reliable and shown once per visit.

Today the scroll listener does all of its work in `onScrollStateChanged`, and only when the state becomes idle. If the first row sits exactly at the top, it calls `refreshVideoList`. Otherwise it compares `getLastVisiblePosition()` with the adapter count minus two to decide whether to fetch the next page. When `loadedAllData` is set, it may show the end toast. `onScroll` is empty. So during a long fling toward the bottom, nothing is requested until the list stops. The user reaches the real end and then waits for the reply.

The end toast is the most fragile part. It fires only when the last child's `getBottom()` equals `HappyContentsParentActivity.screenHeight - DisplayUtil.dip2px(mActivity, 78.0F) - HappyContentsParentActivity.stateHeight`. That is a list-relative coordinate compared with a number built from the screen height, a hard-coded 78dp and the status bar height. Probably it matches the list's height on the layout it was tuned for. If it is off by a single pixel, for example a bottom of 1700 against a computed 1701, the toast never appears. The list already knows its own height and bottom padding, so the check should use those. It also shows again every time the list comes to rest at the end, which repeats the same message if the user tugs at the bottom a few times.

The header problem comes from `addHeaderView`. Each call removes the old header, calls `releaseResource` on it, builds a new `HeaderVideoListArgue`, and sets a brand new adapter. It runs once for the cached rows and again for every non-empty first page from `parseVideoList`, which includes every refresh. `refreshVideoList` calls `adGetList` on the activity and then `getVideoList`. If the ads come back first, `setAdView` fills the old header, and the video reply then throws that header away. The new one stays empty until another refresh. Also, `setAdView` does nothing while no header exists. With an empty local cache, ads handed over before the first server page are lost.

I keep the header and adapter for the life of the view. `addHeaderView` creates them only when none exist yet and there is at least one row. Later first pages go through a new helper. It clears the existing `mHappyVideoInfos` in place, adds the new rows, calls `notifyDataSetChanged`, and moves the selection back to 0. That last step matches the old behaviour: a fresh `setAdapter` always showed the list from the top. Because the list instance never changes once the adapter exists, the click listener's `mHappyVideoInfos.get(position - 1)` keeps indexing the rows on screen. Appending later pages already relies on the adapter holding this very list, since `addAll` followed by `notifyDataSetChanged` is how pages show up today.

For ads, `setAdView` now remembers the last list it was given in a field. It still forwards the list to the header when one exists, and `addHeaderView` applies the stored list right after creating the header. The signature is unchanged, so the parent tab's call keeps compiling and gets the same result whenever a header is already present. A `releaseResource` on the header now happens only through `unregisterReceiver`, because no rebuild releases it any more.

I considered a lighter fix: keep the rebuild and just replay the stored ads into each new header. That leaves the teardown of the header view and the swap of adapters on every refresh. It also leaves two code paths that must agree on which list the adapter holds. Reusing the header is the simpler invariant, and it removes the `removeHeaderView` dance entirely.

For paging, I move the decision into a helper that takes the last visible position and the item count including the header. It requests the next page when the last visible position is at least the count minus one minus `preloadRows`, with `preloadRows` set to 2. With 64 rows the count is 65, so the threshold is 62. That is the same threshold the current comment describes, which was computed as 64 minus 2 from the adapter count. The helper keeps the guards from today: `!loadingData && !loadedAllData` before `startIndex += pagerLength`, so the offset only moves when a request is really sent.

`onScroll` calls the helper with `firstVisibleItem + visibleItemCount - 1` and `totalItemCount`. The idle branch still calls it with `getLastVisiblePosition()` and `getCount()`. The idle call keeps the retry path working. After a later page fails to parse, the handler steps `startIndex` back, and the next time the list settles near the end the page is asked for again. That keeps the handler's comment true.

Take 64 rows and a fling that passes position 62 without stopping. Under the present lines nothing happens until the list is idle. Under the new lines, the `onScroll` callback that reports a last visible position of 62 sends the request for offset 32 (or the next one) immediately. When the reply arrives, `loadingData` is cleared first. Then `notifyDataSetChanged` lays the list out again, which calls `onScroll`. By then 32 more rows push the end far away, so no second request follows. A short final page sets `loadedAllData` and blocks further calls.

The at-top test moves into its own method. It keeps the exact condition: first visible position 0, a child at index 0, and its top equal to 0. The refresh rules do not change, and `refreshVideoList` still refuses to run while a request is pending. One interaction needs checking. A short list can be both at the top and near the end, so `onScroll` may try to page while an idle-at-top refresh is starting. Both paths go through `loadingData`, so only one request can be in flight, as before.

The end check becomes its own method. The last visible position must be at least `getCount() - 1`, which is the same as the old "adapter count" comparison since there are no footers. The last child's bottom must be at most `getHeight() - getPaddingBottom()`. When the list is scrolled fully to its end, the last row's bottom sits exactly there, so this holds without depending on the tab bar or status bar constants. With that, the `HappyContentsParentActivity` and `DisplayUtil` imports are no longer used here, and I drop them.

The toast goes through a method that shows it only while a new `endToastShown` flag is false, then sets the flag. `onScroll` clears the flag whenever the last visible position falls below `totalItemCount - 1`. So the toast fires once per arrival at the end and again only after the user has left the last row and come back. A refresh scrolls to the top, which clears the flag naturally.

The comments need care. The class comment said the next page is requested on "stopping near the bottom", and that changes. The `mHappyVideoInfos` doc said only that later pages are appended in place, and now refreshes also replace its contents in place. `setAdView`'s comment said it does nothing without a header. The `parseVideoList` comment said the first page rebuilds the header and adapter. The scroll listener's inline comments move with the code into the helpers.

A test should pin down several things. A refreshed first page leaves the same header view attached and the ads passed earlier still set. Ads passed before any rows appear in the header once the first rows arrive. Scrolling past position 62 of 64 rows during a fling sends exactly one request, at offset 32. A failed later page is requested again at the same offset when the list next rests near the end. The end toast appears once when `loadedAllData` is set and the list is scrolled fully down, then again only after scrolling away and back.

@@ -1,8 +1,12 @@
 /*
  * Shows the "argue" category of videos as a paged list with a header view. It first fills the list
  * from up to 64 rows cached in the local database, then requests pages of 32 from the server.
- * Scrolling to the top reloads the first page and the ads; stopping near the bottom requests the
- * next page. A broadcast receiver redraws the rows when an image download finishes. `startIndex`,
+ * Scrolling to the top reloads the first page and the ads; coming within two rows of the bottom,
+ * while scrolling or at rest, requests the next page, and reaching the very end once everything is
+ * loaded shows a single toast until the list leaves the end again. The header is built once, with
+ * the first rows, and kept across refreshes so the ads it shows stay in place; ads that arrive
+ * before any rows are held until the header exists. A broadcast receiver redraws the rows when an
+ * image download finishes. `startIndex`,
  * `loadingData` and `loadedAllData` are shared by the scroll listener, `getVideoList` and
  * `parseVideoList`, and keep at most one request in flight.
  */
@@ -17,7 +21,6 @@
 import android.widget.AdapterView;
 
 import com.fenrivik.happycamera.R;
-import com.fenrivik.happycontents.HappyContentsParentActivity;
 import com.fenrivik.happycontents.HappyContentsView;
 import com.fenrivik.happycontents.ScrollListView;
 import com.fenrivik.happycontents.activities.HappyContentsMainActivity;
@@ -29,7 +32,6 @@
 import com.fenrivik.happycontents.dbs.HappyVideoDBAction;
 import com.fenrivik.happycontents.entities.HappyAd;
 import com.fenrivik.happycontents.entities.HappyVideoInfo;
-import com.fenrivik.happycontents.util.DisplayUtil;
 import com.fenrivik.happycontents.util.ToastUtil;
 import com.fenrivik.happycontents.util.http.HttpUtil;
 import com.fenrivik.happycontents.views.HeaderVideoListArgue;
@@ -45,8 +47,9 @@
     ScrollListView mListView;
     ListAdapter4TabVideo listAdapter4TabVideo;
     /**
-     * The list the adapter is built from. Later pages are appended to it in place, and the click
-     * listener indexes into it.
+     * The list the adapter is built from. Once the adapter exists this stays the same instance: a
+     * refreshed first page replaces its contents in place, later pages are appended to it, and the
+     * click listener indexes into it.
      */
     ArrayList<HappyVideoInfo> mHappyVideoInfos;
     private DownloadReceiver downloadReceiver;
@@ -111,6 +114,20 @@
      * `hasNetWorkAction` only fetches while it is false.
      */
     private boolean hasServiceData = false;
+    /**
+     * The ads last passed to `setAdView`, kept so that a header created afterwards still shows
+     * them.
+     */
+    private ArrayList<HappyAd> mAds;
+    /**
+     * How many rows may still lie below the last visible one when the next page is requested.
+     */
+    private int preloadRows = 2;
+    /**
+     * True once the end-of-list toast has been shown for the current visit to the end; cleared as
+     * soon as the last row leaves the screen.
+     */
+    private boolean endToastShown = false;
 
     public TabVideoArgue(Activity mActivity) {
         super(mActivity);
@@ -128,41 +145,17 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    if (listAdapter4TabVideo != null) {
-                        // The list counts as at the top only when row 0 is visible and its top
-                        // edge is exactly at 0, so a partly scrolled first row does not trigger a
-                        // refresh.
-                        if (mListView.getFirstVisiblePosition() == 0 && mListView.getChildAt(0) != null && mListView.getChildAt(0).getTop() == 0) {
-                            refreshVideoList();
-                        } else {
-                            // The adapter count leaves out the header, which takes list position
-                            // 0. With 64 rows, the rows sit at positions 1 to 64, so the next page
-                            // is requested once the last visible position is 62 or more.
-                            if (mListView.getLastVisiblePosition() >= listAdapter4TabVideo.getCount() - 2) {
-                                // only advance the page when a request will actually be made
-                                if (!loadingData && !loadedAllData) {
-                                    startIndex += pagerLength;
-                                    getVideoList();
-                                }
-                            }
-                            if (loadedAllData) {
-                                // Runs only when there is no more data and the last row (position
-                                // equal to the adapter count) is visible. The toast appears only
-                                // if that row's bottom equals the screen height minus 78dp minus
-                                // the status bar height.
-                                if (mListView.getLastVisiblePosition() >= listAdapter4TabVideo.getCount()) {
-                                    int count = mListView.getChildCount();
-                                    View lastView = mListView.getChildAt(count - 1);
-                                    if (lastView != null) {
-                                        int bottom = HappyContentsParentActivity.screenHeight - DisplayUtil.dip2px(mActivity, 78.0F) - HappyContentsParentActivity.stateHeight;
-                                        if (bottom == lastView.getBottom()) {
-                                            ToastUtil.showToast(mActivity, "到底了");
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || listAdapter4TabVideo == null) {
+                    return;
+                }
+                if (isListAtTop()) {
+                    refreshVideoList();
+                } else {
+                    // Checked again at rest, so a page whose reply could not be read is asked
+                    // for again once the list settles near the end.
+                    loadNextPage(mListView.getLastVisiblePosition(), mListView.getCount());
+                    if (loadedAllData && isListAtEnd()) {
+                        showEndOfList();
                     }
                 }
             }
@@ -170,7 +163,18 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
-
+                if (listAdapter4TabVideo == null || visibleItemCount == 0) {
+                    return;
+                }
+                int lastVisiblePosition = firstVisibleItem + visibleItemCount - 1;
+                if (lastVisiblePosition < totalItemCount - 1) {
+                    // Leaving the last row lets the toast show again on the next visit to the
+                    // end.
+                    endToastShown = false;
+                }
+                // Asks for the next page as soon as the end comes near, without waiting for a
+                // fling to stop.
+                loadNextPage(lastVisiblePosition, totalItemCount);
             }
         });
 
@@ -188,19 +192,19 @@
     }
 
     private void addHeaderView() {
-        // An empty or null list creates no header or adapter, so the scroll logic and `setAdView`
-        // stay inactive until data arrives.
-        if (mHappyVideoInfos != null && mHappyVideoInfos.size() >= 1) {
-            if (headerVideoListArgue != null) {
-                // Removes and releases the previous header so that each rebuild leaves exactly one
-                // header on the list.
-                mListView.removeHeaderView(headerVideoListArgue.getView());
-                headerVideoListArgue.releaseResource();
-            }
+        // An empty or null list creates no header or adapter, so the scroll logic stays inactive
+        // until data arrives. The header and adapter are made only once; later first pages go
+        // through `replaceVideoList`, which keeps both.
+        if (headerVideoListArgue == null && mHappyVideoInfos != null && mHappyVideoInfos.size() >= 1) {
             headerVideoListArgue = new HeaderVideoListArgue(mActivity);
             mListView.addHeaderView(headerVideoListArgue.getView());
-
-            // A new adapter is made on every rebuild, bound to the current `mHappyVideoInfos`.
+            if (mAds != null) {
+                // Ads handed over before the first rows arrived.
+                headerVideoListArgue.setAdView(mAds);
+            }
+
+            // The adapter is bound to `mHappyVideoInfos`, which stays the same instance from now
+            // on.
             listAdapter4TabVideo = new ListAdapter4TabVideo(mActivity, mHappyVideoInfos);
             mListView.setAdapter(listAdapter4TabVideo);
 
@@ -221,9 +225,30 @@
     }
 
     public void setAdView(ArrayList<HappyAd> ads) {
-        // Does nothing while no header exists, for example before any video data has been loaded.
+        // Kept even while no header exists, for example before any video data has been loaded,
+        // and applied when the header is created.
+        mAds = ads;
         if (headerVideoListArgue != null) {
             headerVideoListArgue.setAdView(ads);
+        }
+    }
+
+    /**
+     * Shows `videos` as the first page. Before any rows exist this creates the header and adapter;
+     * afterwards it swaps the contents of the existing list so the header and its ads stay.
+     */
+    private void replaceVideoList(ArrayList<HappyVideoInfo> videos) {
+        if (listAdapter4TabVideo == null) {
+            mHappyVideoInfos = videos;
+            addHeaderView();
+        } else {
+            // Same list instance, so the adapter and the click listener keep pointing at the rows
+            // on screen.
+            mHappyVideoInfos.clear();
+            mHappyVideoInfos.addAll(videos);
+            listAdapter4TabVideo.notifyDataSetChanged();
+            // Back to the top, as a fresh adapter always showed it.
+            mListView.setSelection(0);
         }
     }
 
@@ -280,6 +305,45 @@
         }
     }
 
+    private boolean isListAtTop() {
+        // The list counts as at the top only when row 0 is visible and its top edge is exactly at
+        // 0, so a partly scrolled first row does not trigger a refresh.
+        View firstView = mListView.getChildAt(0);
+        return mListView.getFirstVisiblePosition() == 0 && firstView != null && firstView.getTop() == 0;
+    }
+
+    private boolean isNearEnd(int lastVisiblePosition, int itemCount) {
+        // `itemCount` includes the header at position 0. With 64 rows it is 65, the rows sit at
+        // positions 1 to 64, and the next page is wanted once position 62 is visible.
+        return lastVisiblePosition >= itemCount - 1 - preloadRows;
+    }
+
+    private void loadNextPage(int lastVisiblePosition, int itemCount) {
+        // Only advances the page when a request will actually be made.
+        if (listAdapter4TabVideo != null && !loadingData && !loadedAllData && isNearEnd(lastVisiblePosition, itemCount)) {
+            startIndex += pagerLength;
+            getVideoList();
+        }
+    }
+
+    private boolean isListAtEnd() {
+        // The last row must be visible and its bottom inside the list's own bounds.
+        int count = mListView.getChildCount();
+        if (count == 0 || mListView.getLastVisiblePosition() < mListView.getCount() - 1) {
+            return false;
+        }
+        View lastView = mListView.getChildAt(count - 1);
+        return lastView.getBottom() <= mListView.getHeight() - mListView.getPaddingBottom();
+    }
+
+    private void showEndOfList() {
+        // Once per visit to the end; `onScroll` clears the flag when the last row leaves.
+        if (!endToastShown) {
+            endToastShown = true;
+            ToastUtil.showToast(mActivity, "到底了");
+        }
+    }
+
     @Override
     public void hasNetWorkAction() {
         // Only retries if no server reply has been handled yet; otherwise the list already holds
@@ -298,12 +362,11 @@
             loadedAllData = true;
         }
         hasServiceData = true;
-        // The first page replaces the list and rebuilds the header and adapter; later pages are
-        // appended. A null or empty first page keeps the rows shown and the list they come from.
+        // The first page replaces the rows shown, keeping the header and adapter if they exist;
+        // later pages are appended. A null or empty first page keeps the rows shown.
         if (startIndex == 0) {
             if (happyVideoInfos != null && happyVideoInfos.size() >= 1) {
-                mHappyVideoInfos = happyVideoInfos;
-                addHeaderView();
+                replaceVideoList(happyVideoInfos);
             }
         } else if (happyVideoInfos != null) {
             // Appends to the list the adapter was built from, then asks the adapter to redraw.
